VideoPlayer is harder to read than its job warrants. The video URL, preview address, back icon and player view are stored as activity-wide state, although they only matter while the screen is being set up. The code that resizes the cover image spells out the full path to the player's thumbnail at every step, which buries a simple aspect-ratio calculation under repetition and terse names. Narrow these values to where they are needed and make the sizing arithmetic readable at a glance. Playback, cover size, the back icon and the expected intent extras must all behave exactly as they do now.

The class declares four private fields, `file`, `prvpic`, `iv_back_activity_video_player` and `jiecao_Player`, and `onCreate` fills all of them in a row right after `setContentView`. A field tells the reader that a value outlives the method that sets it and that some other method may depend on it. Here the two strings come straight from the intent, go to the player and probably to the image request, and are then finished with. Declaring them as fields is an old habit that makes the class look more stateful than it is.

The second half of the same problem sits in `onResourceReady`. It writes `jiecao_Player.thumbImageView` ten times: in the null check, around the scale type, for the layout params, for the width and four paddings, and in the final `setLayoutParams`. The actual idea is short: divide the inner width by the image's width, multiply by the image's height, add vertical padding. With the long prefix on every term, and with results called `vl` and `val`, I have to read the expression several times to see that. The comment above it already talks about a scale, but no variable carries that name.

The remedy for both is local variables. In `onCreate` I declare each of the four values where it is first assigned and drop the fields. In the callback I take the thumbnail once into `thumbnail`, give the padded width its own name, `innerWidth`, and call the ratio `scale` and the layout params `params`. The back icon's name can shrink to `iv_back`, since a local does not need the screen's name inside it. The `setUp` call, broken oddly before its second argument, fits on one line.

I considered moving the sizing into a helper method. It would work, but the code has one caller and runs to only a few statements once the repetition is gone, so a helper would mostly add a jump. I also leave the listeners as anonymous classes: lambdas would depend on the language level the build is set to, which I would have to check first, and they do nothing for the repetition.

Two details need care. `jiecao_Player` is used inside the anonymous request listener, so as a local it must be `final` to compile on older language levels as well. And I read `thumbImageView` inside `onResourceReady`, not up in `onCreate`, because the present code looks the field up when the image arrives. Keeping the lookup there means the null check still tests the player's view at that moment and still returns `false` when there is none.

The arithmetic must not shift. Take a view 1080 pixels wide without padding and a 640x360 image: the present lines compute 1080 / 640 = 1.6875, then round 607.5 to a height of 608. In the new lines `innerWidth` is 1080, `scale` is 1.6875 and the height is again 608. With 40 pixels of padding left and right, 10 above and below, and an 800x400 image, both forms give 1000 / 800 = 1.25, then 500 plus 20, so 520. The subtraction was already done on integers before the division by a float, so naming its result changes no rounding.

Nothing outside the class can notice. The fields are private, and if another method here did read one of them, the compiler would say so immediately. ReadLocalVideoActivity and SendImageVideo start this activity through an `Intent` naming the class, and the extras keep their keys, `fileurl` and `prvpic`. The `.into(jiecao_Player.thumbImageView)` call keeps its text and simply resolves to the local.

A test worth having would pin the two sizes above by driving the callback with a drawable of known dimensions and a thumbnail of known width and padding, and would check that the scale type ends up as `FIT_XY`. A thumbnail that has not been laid out yet has a width of 0 and so, if it has no horizontal padding, gets only its vertical padding as height; that holds before and after, and I leave it alone because this work is about readability. Beyond that, a successful compile and opening one video with a cover should be enough.

@@ -29,21 +29,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 public class VideoPlayer extends AppCompatActivity {
-    private String file;
-    private String prvpic;
-    private ImageView iv_back_activity_video_player;
-    private MyJZVideoPlayerStandard jiecao_Player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
-        iv_back_activity_video_player = (ImageView) this.findViewById(R.id.im_back);
-        file = this.getIntent().getStringExtra("fileurl");
-        prvpic = this.getIntent().getStringExtra("prvpic");
-        jiecao_Player = (MyJZVideoPlayerStandard) this.findViewById(R.id.jiecao_Player);
-        jiecao_Player.setUp(file
-                , 0, "");
+        ImageView iv_back = (ImageView) this.findViewById(R.id.im_back);
+        String file = this.getIntent().getStringExtra("fileurl");
+        String prvpic = this.getIntent().getStringExtra("prvpic");
+        final MyJZVideoPlayerStandard jiecao_Player = (MyJZVideoPlayerStandard) this.findViewById(R.id.jiecao_Player);
+        jiecao_Player.setUp(file, 0, "");
         JZVideoPlayer.setVideoImageDisplayType(1);
 
         RequestOptions options = new RequestOptions()
@@ -59,31 +54,33 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        ImageView thumbnail = jiecao_Player.thumbImageView;
                         // With no thumbnail view there is nothing to resize, so Glide proceeds as
                         // usual.
-                        if (jiecao_Player.thumbImageView == null) {
+                        if (thumbnail == null) {
                             return false;
                         }
-                        if (jiecao_Player.thumbImageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            jiecao_Player.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        if (thumbnail.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                            thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
                         }
                         // 按图片宽高比调整封面高度
-                        ViewGroup.LayoutParams vl = jiecao_Player.thumbImageView.getLayoutParams();
+                        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
                         // Scale is the thumbnail's inner width over the image's natural width; a
                         // 1080-px view with no padding and a 640x360 image gives 1.6875, so height
                         // = round(1.6875 × 360) = 608 plus top and bottom padding.
-                        float val = (jiecao_Player.thumbImageView.getWidth()
-                                - jiecao_Player.thumbImageView.getPaddingLeft()
-                                - jiecao_Player.thumbImageView.getPaddingRight()) / (float) resource.getIntrinsicWidth();
-                        vl.height = Math.round(val * (float) resource.getIntrinsicHeight())
-                                + jiecao_Player.thumbImageView.getPaddingTop()
-                                + jiecao_Player.thumbImageView.getPaddingBottom();
-                        jiecao_Player.thumbImageView.setLayoutParams(vl);
+                        int innerWidth = thumbnail.getWidth()
+                                - thumbnail.getPaddingLeft()
+                                - thumbnail.getPaddingRight();
+                        float scale = innerWidth / (float) resource.getIntrinsicWidth();
+                        params.height = Math.round(scale * (float) resource.getIntrinsicHeight())
+                                + thumbnail.getPaddingTop()
+                                + thumbnail.getPaddingBottom();
+                        thumbnail.setLayoutParams(params);
                         return false;
                     }
                 })
                 .into(jiecao_Player.thumbImageView);
-        iv_back_activity_video_player.setOnClickListener(new View.OnClickListener() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // A true result means the player consumed the press and the activity stays open;
